Each tick of the voucher progress form does more bookkeeping than the one before it. It reloads everything earlier batches produced, vouchers and operation result alike, adds its own small share and stores the whole lot again. With many schemes and a small batch size, the late ticks spend their time on old data, and that cost grows with the square of the number of batches.

A tick's bookkeeping should depend only on its own batch, with combining done once, when the run ends. What the caller receives must stay the same: same vouchers in the same order, same combined result, same messages, also when a batch throws.

Between ticks the form has only the page cache to remember things with, and today it keeps one running total per kind of data there. After a batch, the vouchers cached so far are decoded from Base64, the new batch's vouchers are decoded and appended, and the longer list is encoded and cached again. The operation result goes the same way: the cached one is deserialized, the new one merged in, and the sum serialized back.

Nothing about that is wrong in its outcome, but the work is in the wrong place. The running total is needed only at the end, when the success test is made and the map goes back to the parent. Every tick before that pays to maintain a value nobody reads, and the price rises as the run goes on, because the total contains everything produced so far.

The 25 schemes in batches of 10 from the comment make a small example. Say each scheme yields one voucher. The first tick decodes 10 vouchers and encodes 10. The second decodes the cached 10 plus its own 10 and encodes 20. The third decodes the cached 20 plus its own 5 and encodes 25. That is 55 vouchers decoded and 55 encoded to deliver 25. If every batch's string is kept as it arrives and joined once at the end, it is 25 decoded and 25 encoded.

At that size nobody cares, but the growth is quadratic. With 1000 schemes, the same batch size and one voucher each, there are 100 batches, and the present lines decode and encode 50500 vouchers each way, against 1000 each way with a single join. Long runs are what a batched progress form is for, so the form does worst in its main case. The strings also probably travel to a shared cache on every put, which would make the repeated rewriting cost more than CPU time.

So I give each batch its own entries in the page cache: one for its result and, if the operation leaves vouchers in the option, one for those. The voucher value is already a serialized Base64 string when it comes out of the option, so it can be stored untouched, with no decoding during the tick at all. A tick then writes its own two entries and two small counters, and reads back nothing but counters.

A smaller remedy would be to keep the running total and just raise the batch size. That only moves the constant, and the batch size comes from the caller, who presumably picks it with the operation's own duration in mind. Holding the lists in plugin fields is no answer either: the existing code is careful to pass all state through the page cache, and I take that as a sign that the plugin instance cannot be relied on from one tick to the next.

The entries need a number to be found again. I could derive it by dividing the scheme index by the batch size, but that ties the final collection to a parameter and breaks on a batch size of zero with an arithmetic error. A cached batch counter next to the scheme counter is simpler. Both counters start absent, so both go through the same small read that treats a missing value as 0, which is how the scheme count behaves today.

Order of writes matters a little. The data entries go in first and the counters after them, so the batch counter never covers a batch whose entries have not been written. The scheme count is still advanced before the code decides between reporting progress and finishing, so the next tick resumes where this one stops.

The result merge moves behind the progress branch. While schemes remain, the tick sets its percentage and text and returns. On the last tick the cached results of the earlier batches are merged in batch order, and the current one is merged last, directly from the object the operation returned. That keeps a run of a single batch exactly as it is now: the result tested and serialized is the operation's own, never a copy that has been through the cache. The last batch's result is still cached, as it is now, though the merge does not read it back; leaving it out would save one write and cost a special case.

For several batches the fold is the same left-to-right sequence as before. With three batches, the present lines merge the second into the first, cache that, reload it and merge the third. The new lines load the first, merge the second from its cached form, then merge the third. The difference is that a middle result is serialized before being merged instead of after. This relies on the same round trip through GLUtil that the first batch already makes today, so I do not expect it to change the combined result, though a three-batch test is worth having.

Vouchers are joined in the method that builds the return map, because every ending passes through it. When a batch throws a KDException, the form finishes at once with success false, and the vouchers of the batches already completed must still go back to the parent. Since a failing batch never reaches the caching step, the batch counter covers exactly the completed ones. If the third of three batches throws, the join reads batches 0 and 1 and returns their vouchers, as the running list does now.

The null case needs care. Today the vouchers entry is null when no batch leaves the variable in its option, and an encoded empty list when a batch does leave it but with nothing in it. The join keeps both: it creates the list only on meeting the first cached string, skips batches without one, and returns null if none is found. Starting from an empty list would be shorter, but it would turn null into an encoded empty list, and a caller that checks for null would probably notice.

One thing does shift. A voucher string that cannot be decoded fails today in the tick that produces it, whereas now it fails at the end of the run. The string is written by the operation itself in the format this form already expects, so I accept that. The final tick also carries the whole joining cost, which is about what the last tick pays today anyway, since it already decodes everything cached and encodes the full list.

Tests should pin the returned map rather than the cache keys. I would cover one batch; three batches with vouchers, checking content and order; a run where the middle batch leaves no vouchers; a run where none does, expecting null; a failure in the first batch with later ones succeeding, expecting success false and the whole merged result in the message; and an exception in a later batch, expecting the earlier vouchers to come back. CreateVoucherProgressPluginTest already adds the plugin to a form through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the voucher generation in batches, one batch per progress-bar tick, and keeps all state
- * between ticks in the page cache: the count of schemes done, the merged operation result and the
- * accumulated serialized vouchers. registerListener attaches the listener before
+ * between ticks in the page cache: the counts of schemes and batches done, and each batch's own
+ * result and serialized vouchers, merged when the run ends. registerListener attaches the listener before
  * afterCreateNewData starts the bar. Each onProgress call reads the show parameters and runs one
  * batch, then either reports a percentage or calls finish. finish stops the bar, returns the map
  * to the parent and closes the view.
@@ -39,7 +39,10 @@
     private static final String PROGRESSBAR = "progressbarap";
     private static final String DONE_COUNT = "donecount";
     private static final String VOUCHERS = "FinalProcessingVouchers";
-    private static final String RESULT = "result";
+    private static final String BATCH_COUNT = "batchcount";
+    // Followed by the batch number, counted from 0.
+    private static final String VOUCHERS_PREFIX = "vouchers_";
+    private static final String RESULT_PREFIX = "result_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,9 +64,8 @@
         List<Object> schemeIds = parameter.getCustomParam(FPFormConstant.SELECTIDS);
         int batchSize = ((Number) parameter.getCustomParam(FPFormConstant.FP_BATCH_SIZE)).intValue();
         Map<String, String> fpOption = parameter.getCustomParam(FPFormConstant.FP_OPTION);
-        String doneCount = getPageCache().get(DONE_COUNT);
         // With no count cached yet, the first tick starts at index 0.
-        int from = doneCount == null ? 0 : Integer.parseInt(doneCount);
+        int from = cachedCount(DONE_COUNT);
         // The end is capped at the list size: with 25 schemes and a batch of 10, the ticks cover 0
         // to 10, 10 to 20, then 20 to 25.
         int to = Math.min(from + batchSize, schemeIds.size());
@@ -82,30 +84,19 @@
             finish(e, fpOption, GLUtil.toSerializedString(ex.getMessage()), false);
             return;
         }
-        // This batch's vouchers are appended to the cached list. The list is decoded, extended and
-        // re-encoded on every batch so that the final map carries the vouchers of all batches.
-        if (option.containsVariable(VOUCHERS)) {
-            List<Object> vouchers = getPageCache().get(VOUCHERS) == null ? new ArrayList<>()
-                : SerializationUtils.deSerializeFromBase64(getPageCache().get(VOUCHERS));
-            vouchers.addAll(SerializationUtils.deSerializeFromBase64(option.getVariableValue(VOUCHERS)));
-            getPageCache().put(VOUCHERS, SerializationUtils.serializeToBase64(vouchers));
-        }
-        // Each batch's result is merged into the cached one, so the last tick tests and returns
-        // the combined result rather than only the final batch's.
-        if (getPageCache().get(RESULT) != null) {
-            OperationResult all = GLUtil.fromSerializedString(getPageCache().get(RESULT));
-            all.mergeOperateResult(result);
-            result = all;
-        }
-        getPageCache().put(RESULT, GLUtil.toSerializedString(result));
-        // The count moves forward before the branch below, so the next tick resumes where this one
-        // stopped.
-        getPageCache().put(DONE_COUNT, String.valueOf(to));
+        // The batch is cached on its own, without touching earlier batches. The counts move forward
+        // before the branch below, so the next tick resumes where this one stopped.
+        int batch = cachedCount(BATCH_COUNT);
+        cacheBatch(batch, to, result, option);
         if (to < schemeIds.size()) {
             // Progress is the integer percent of schemes done: 10 of 25 gives 40.
             e.setProgress(100 * to / schemeIds.size());
             e.setText(ResManager.loadKDString("正在生成凭证...", "CreateVoucherProgressPlugin_0", "fi-gl-formplugin"));
-        } else if (result.isSuccess()) {
+            return;
+        }
+        // The last tick tests and returns the combined result rather than only the final batch's.
+        result = mergeResults(batch, result);
+        if (result.isSuccess()) {
             finish(e, fpOption, ResManager.loadKDString("生成凭证成功。", "CreateVoucherProgressPlugin_1", "fi-gl-formplugin"), true);
         } else {
             // On failure the message is the whole merged result, serialized.
@@ -115,8 +106,8 @@
 
     /**
      * Builds the four-entry map the caller's close call-back reads. All values are strings, and
-     * the vouchers entry is the cached Base64 string, which is null when no batch produced
-     * vouchers.
+     * the vouchers entry is one Base64 string joined from all cached batches, which is null when
+     * no batch produced vouchers.
      */
     private void finish(ProgressEvent e, Map<String, String> fpOption, String message, boolean success) {
         Map<String, String> returnData = new HashMap<>(4);
@@ -124,7 +115,7 @@
         returnData.put("message", message);
         // ismerge is false unless MergeVoucherEntries is present and parses as true.
         returnData.put("ismerge", String.valueOf(Boolean.parseBoolean(fpOption.get("MergeVoucherEntries"))));
-        returnData.put(VOUCHERS, getPageCache().get(VOUCHERS));
+        returnData.put(VOUCHERS, mergeVouchers());
         // The bar is stopped before data is returned and the view closed, so no further tick calls
         // onProgress.
         e.setProgress(100);
@@ -133,4 +124,60 @@
         getView().returnDataToParent(returnData);
         getView().close();
     }
+
+    /**
+     * Reads a counter from the page cache. A counter that is not cached yet is 0.
+     */
+    private int cachedCount(String key) {
+        String count = getPageCache().get(key);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Caches what one batch produced under its own number. The counts are written last, so they
+     * never cover a batch whose data is not cached.
+     */
+    private void cacheBatch(int batch, int done, OperationResult result, OperateOption option) {
+        if (option.containsVariable(VOUCHERS)) {
+            // The value is already serialized and is kept as it is.
+            getPageCache().put(VOUCHERS_PREFIX + batch, option.getVariableValue(VOUCHERS));
+        }
+        getPageCache().put(RESULT_PREFIX + batch, GLUtil.toSerializedString(result));
+        getPageCache().put(BATCH_COUNT, String.valueOf(batch + 1));
+        getPageCache().put(DONE_COUNT, String.valueOf(done));
+    }
+
+    /**
+     * Merges the cached results of the batches before lastBatch, in order, and then lastResult.
+     */
+    private OperationResult mergeResults(int lastBatch, OperationResult lastResult) {
+        if (lastBatch == 0) {
+            return lastResult;
+        }
+        OperationResult all = GLUtil.fromSerializedString(getPageCache().get(RESULT_PREFIX + 0));
+        for (int batch = 1; batch < lastBatch; batch++) {
+            OperationResult next = GLUtil.fromSerializedString(getPageCache().get(RESULT_PREFIX + batch));
+            all.mergeOperateResult(next);
+        }
+        all.mergeOperateResult(lastResult);
+        return all;
+    }
+
+    /**
+     * Joins the vouchers of all cached batches, in order, or returns null when there are none.
+     */
+    private String mergeVouchers() {
+        List<Object> vouchers = null;
+        int batchCount = cachedCount(BATCH_COUNT);
+        for (int batch = 0; batch < batchCount; batch++) {
+            String cached = getPageCache().get(VOUCHERS_PREFIX + batch);
+            if (cached != null) {
+                if (vouchers == null) {
+                    vouchers = new ArrayList<>();
+                }
+                vouchers.addAll(SerializationUtils.deSerializeFromBase64(cached));
+            }
+        }
+        return vouchers == null ? null : SerializationUtils.serializeToBase64(vouchers);
+    }
 }
